When the invoice progress request fails, the screen only flashes a toast and then stays blank. The user's only way to try again is to leave and reopen the page. An empty timeline after a failed load should offer an in-place way to retry.

Today getDetail sends applyId to the progress endpoint. On failure it hides the progress indicator and shows the server message in a toast, and nothing else. On the first load, and on the reload after a revoke (where onActivityResult clears progressInfo before calling getDetail), the list is empty at that point. The result is a screen with a header and no timeline. Nothing on it can be tapped to fetch the data again.

The screen already has a tip card: tipsLl holds tipsTv, and checkStatus drives it. That is the natural place for a retry prompt. It needs no new layout and is already dismissible through closeTipsImg. I prefer this to retrying automatically, which could loop against a failing server. I also prefer it to showing the prompt on every failure. A failure with a non-empty list cannot happen through the current call paths, and an existing timeline should not be hidden behind a retry message. So the prompt only appears when progressInfo is empty. A small helper sets the text, shows the card and attaches a click listener. That listener removes itself, hides the card, clears the list and calls getDetail again.

Edge cases. The card keeps its click listener if the user closes it with the close image. A later successful load could then show a status tip that still triggers a reload when tapped. To prevent that, onSuccess drops the card's listener whenever a non-null result arrives, before checkStatus decides what the card shows. A null result leaves the retry prompt in place, which is reasonable because nothing was loaded. Taps on closeTipsImg are consumed by the image itself, so closing does not trigger a retry. The onFailure comment needs updating to mention the new prompt.

Example: the first load fails with "网络异常". Today the user sees only that toast and an empty list. With the change they also see the card reading "进度加载失败，点击此处重试". Tapping it hides the card and requests the timeline again. If the retry returns entries whose first taskStatus is "1004", the listener is dropped and checkStatus shows the invoicing tip as before. A test should pin down that the card appears only when the list is empty and that a successful retry restores normal tip behaviour.

@@ -229,6 +229,8 @@
                         hideProgress();
                         // A null result leaves the list and the tip card as they were.
                         if (t != null) {
+                            // A loaded timeline drops any retry action left on the tip card.
+                            tipsLl.setOnClickListener(null);
                             progressInfo.addAll(t);
                             adapter.notifyDataSetChanged();
                             // The first entry's taskStatus is treated as the current state.
@@ -241,9 +243,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the list keeps its current contents, which are empty after a
-                        // reload, and the server message is shown.
+                        // reload, and the server message is shown. An empty list also gets a
+                        // retry tip so the user can load it again in place.
                         hideProgress();
                         ToastUtils.getInstance().show(msg);
+                        if (progressInfo.isEmpty()) {
+                            showRetryTip();
+                        }
                     }
                 });
     }
@@ -270,6 +276,18 @@
         }
     }
 
+    //加载失败,提供重试
+    private void showRetryTip() {
+        tipsTv.setText("进度加载失败，点击此处重试");
+        tipsLl.setVisibility(View.VISIBLE);
+        tipsLl.setOnClickListener(v -> {
+            tipsLl.setOnClickListener(null);
+            tipsLl.setVisibility(View.GONE);
+            progressInfo.clear();
+            getDetail(applyId);
+        });
+    }
+
     /**
      * Posts the comment, applyNo as outId, the dialog state, the satisfaction code and a fixed
      * type of 1010. Success shows a thank-you toast. Failure shows the server message and sends a
